The charging prompt does not check whether the phone is still charging. If the charger is pulled out before the prompt appears, it still shows and still counts as displayed. If the charger is removed while the prompt is up, the prompt stays on screen offering charge-related actions until the user dismisses it.

The prompt should only appear while a charger is connected. If there is no power source when it is about to appear, it should close without showing or logging its "shown" event. It should also close by itself as soon as the charger is unplugged.

Today `onCreate` unconditionally inflates `activity_charge_dialog`, logs `PS_CO`, sets the status bar and wires the three click targets. Nothing in the activity looks at the power state. The activity is started from the charge event handler with a plain `Intent` on `ChargeDialogActivity`, and that handler probably fires on a power-connected event. The only exits are the three buttons and whatever back handling the base class provides. Each button logs its own event and calls `finish()`.

That leaves two gaps, both tied to what this screen is for. First, there is a delay between the broadcast and the activity actually being created. If the user unplugs within that window, the prompt still appears and `PS_CO` is counted as a show, even though the situation it describes no longer exists. Second, once the prompt is up it has no idea the charger went away. A user who unplugs and walks off comes back to a stale "you're charging" dialog, which makes the show-to-click numbers from `PS_CO`, `PO_CO`, `PC_CO` and `PT_CO` less meaningful.

For the first gap I want a check at the very top of `onCreate`, right after `super.onCreate`. It reads the sticky `ACTION_BATTERY_CHANGED` intent with `registerReceiver(null, filter)`, which registers nothing and just returns the last battery broadcast. It then looks at `BatteryManager.EXTRA_PLUGGED`. A value of 0 means the battery is the only power source, so the activity finishes and returns before `setContentView` and before `logEvent(this,"PS_CO",null)`. If the sticky intent is null, or the extra is missing (default -1), I treat it as still charging and show the prompt as today. An unknown state should not silently suppress a prompt that worked before.

For the second gap I register a `BroadcastReceiver` for `Intent.ACTION_POWER_DISCONNECTED` at the end of `onCreate` and unregister it in `onDestroy`. When it fires, the activity simply finishes. I considered polling `ACTION_BATTERY_CHANGED` instead, but that broadcast fires on every level change and carries far more than I need. The disconnect action is exactly the event that makes the prompt obsolete. It is also a protected system broadcast, so a runtime registration needs no exported flag.

I deliberately log nothing when the prompt closes itself. Inventing a new event name would add a value the analytics side has never seen. Not logging `PS_CO` for a prompt that never appears is the honest outcome and keeps the existing event names exactly as they are. The button branches in `onClick` stay untouched. They still call `finish()`, and the receiver is cleaned up in `onDestroy` whichever way the activity ends.

The edge case I have to guard is the early return. When `onCreate` bails out before registering, `onDestroy` still runs after `finish()`. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I keep a `powerReceiverRegistered` flag, set only after the registration succeeds, and unregister only when it is true. `onDestroy` must call `super.onDestroy()` first so the base class keeps whatever teardown it probably does. The header comment currently says only that the prompt closes itself after a button. I extend it to describe the charger-dependent behaviour, so it stays accurate.

Concrete cases. Say the sticky battery intent reports `EXTRA_PLUGGED` = 0 when the activity is created. Today the layout shows and `PS_CO` is logged. With the change, `finish()` runs immediately, no layout is set and no event is logged. With `EXTRA_PLUGGED` = 1 (AC) or 2 (USB), both old and new code show the prompt and log `PS_CO`. The difference is that a later `ACTION_POWER_DISCONNECTED` now finishes the activity without any of the three click events being logged, where before it stayed open.

A test should pin down three things. Creating the activity with a battery state whose plugged extra is 0 must finish it and must not log `PS_CO`. Creating it while plugged must log `PS_CO` exactly once. Delivering a power-disconnected broadcast to a running prompt must finish it, and destroying the activity must not throw in either the early-return path or the normal path.

@@ -1,5 +1,7 @@
 /*
- * Charging prompt that logs one event when shown and one for each button, then closes itself. The
+ * Charging prompt that logs one event when shown and one for each button, then closes itself. It
+ * only stays up while a charger is plugged in: if no power source is reported when it is created
+ * it closes without showing or logging, and it closes as soon as the charger is removed. The
  * clean button opens BatteryActivity with the Charge_Pop source, which that screen logs and uses
  * to reset MainActivity.entryState. The setting icon opens ChargingMonitorSettingActivity with a
  * source that makes its getTabIndex return 0, and the later button only closes.
@@ -7,7 +9,11 @@
 package com.code.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +25,27 @@
 import ui.StatusBarHelper;
 
 public class ChargeDialogActivity extends BaseReturnActivity implements View.OnClickListener{
+
+    // Closes the prompt once the charger is removed, since its actions no longer apply.
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+
+    private boolean powerReceiverRegistered;
+
+    private boolean isCharging() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        // 0 means running on battery; a missing extra is treated as still charging.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+    }
 
     @Override
     public final boolean shouldReturnToMain() {
@@ -59,13 +86,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isCharging()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_charge_dialog);
         AppUtils.logEvent(this,"PS_CO",null);
         StatusBarHelper.setStatusBar(this, false);
         findViewById(R.id.charge_clean_button).setOnClickListener(this);
         findViewById(R.id.charge_later_button).setOnClickListener(this);
         findViewById(R.id.charge_setting_img).setOnClickListener(this);
+        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        powerReceiverRegistered = true;
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (powerReceiverRegistered) {
+            unregisterReceiver(powerReceiver);
+            powerReceiverRegistered = false;
+        }
     }
 
 }
